Message routing in the MQTT handler is hard to follow and inconsistent between formats. In the JSON path the DataReport exception and the send-and-log handling are written out several times. A binary frame whose type has no registered processor is not recognised as unsupported. Instead it fails inside the processor call and is logged as a generic processing exception with a stack trace. The JSON fallback's "unsupported" log also omits the offending type.

Routing should read as one clear order: DataReport or type 1 first, then the registered processor, then the built-in JSON table. Types that match none of these should be dropped with a log that names the type.

Today onReceive splits on the first byte. The JSON path extracts a type by string search. It then asks MessageProcessorCache for a "Json" processor and branches on whether one is registered. Each branch carries its own copy of the DataReport special case, which calls RS_DATAREPORT synchronously. The unregistered branch then goes through a switch that maps seven acknowledgement types to fixed model names. It returns early for DataReport and logs "不支持的类型" for anything else. Finally it repeats the same try/callAsync/debug/catch block that the registered branch already has. The same DataReport block appears twice and the async dispatch block appears twice. Reading the method, it is not obvious that DataReport ends up with the same outcome whichever branch is taken.

The binary path has a gap. It looks up a "Binary" processor for the type byte and reads the session record through getChannel. Then, for any type other than 1, it calls rs.getMeta().get(processorModel).callAsync. Nothing checks whether processorModel is blank first. For an unregistered type the lookup most likely yields null. The failure then surfaces inside get or callAsync, and the catch logs it as "处理消息发生异常" with a stack trace, as if a real processor had crashed. An operator cannot tell "nobody handles type 5" apart from "the type 5 processor threw". The JSON side does distinguish these cases, but its log line does not say which type was refused.

I want one resolution order for JSON. DataReport goes first and always runs synchronously through RS_DATAREPORT, then returns. Next comes the registered processor, and then the built-in table. If none of these yields a name, the message is logged with its type and dropped. The old code already behaves this way, so this is a restructuring. The only deliberate differences are the log text for unsupported types and the fact that DataReport no longer queries the cache at all. That query's result was ignored for DataReport anyway, so skipping it loses nothing.

The built-in table moves out of the switch into a static map keyed by type name, built once in a static initializer and wrapped unmodifiable. A map lookup returning null slots straight into the same blank check as the cache result. Both sources then feed one "is there a processor" decision. I considered keeping the switch and having it assign processorModel. But the switch needs its own DataReport case and its own default-return, and those are exactly the duplication I want gone. The map holds the same seven pairs the switch holds, character for character. OrderAck maps to iiot_orderack_processor, EdgeProjectAck to iiot_edgeprojectack_processor, and so on down to DriveUpgradeAck and iiot_edgedriveack_processor. Building it needs HashMap and Collections, so those imports come in next to Map.

The repeated try/callAsync/log blocks collapse into one private helper. It takes the record set, the processor model, a text to log, the method name and the call arguments as varargs. It keeps the current semantics: any exception is logged with "处理消息发生异常" and swallowed, so one bad message never escapes onReceive. The success debug line uses the same "处理消息完成" text. JSON passes the message itself as the log text. Binary passes the hex rendering of the frame, which matches what the binary catch block logs today. The varargs array is handed straight to callAsync. For the binary case that means sessionId, topic, clientId and the byte array arrive as the same four arguments as before. The byte array is not spread, because it is one element among several objects.

I keep the helper private so it does not read as a new model method that other code could be expected to call. The public handler methods keep their names and signatures, because the server framework probably invokes them by name.

For binary I add the missing check right after the processor lookup. If the type is not 1 and the lookup is blank, I log the type and the frame in hex and return. I place this before getChannel, so a frame nobody handles does not cost a session lookup. Type 1 is excluded from the check because it always goes to RS_DATAREPORT whatever the cache says, as the existing comment states. A deployment with no Binary processor registered for type 1 must keep working. The check uses StringUtils.isBlank, the same test the JSON path applies, so an empty registered name counts as unregistered in both formats.

Take a JSON example. For {"type":"DriveUpgradeAck"} with nothing registered, the old code reaches the switch, picks iiot_edgedriveack_processor and calls it asynchronously. The new code finds a blank cache result, takes the same name from the map, and the helper makes the same callAsync("execute", message). For {"type":"Foo"} with nothing registered, the old code logs just "不支持的类型". The new code logs "接入服务-->不支持的类型：Foo，消息：" followed by the message. For {"type":"DataReport"} both versions call RS_DATAREPORT.call("execute", message) and nothing else.

Now a binary example: a frame starting "GS", at least 11 bytes, with a valid CRC and 0x05 at index 6, where no processor is registered for 5. The old code calls getChannel and then fails inside get or callAsync on a blank model name, and logs a processing exception with a stack trace. The new code logs the unsupported-type line with type 5 and the hex frame, and does not touch the session record. With 0x90 at index 6 the type is sign-extended to -112 in both versions, so the log shows -112. Registration keys are untouched, because changing them would break whatever registers processors today.

Edge cases that stay as they are include a JSON message whose type is blank, which still gets the "协议格式错误" info line. A binary frame shorter than 11 bytes or with a bad CRC still gets its warning before any lookup. A registered processor name whose model does not exist still fails inside the helper and is logged as a processing exception. That is correct, because something was registered and it was broken.

The header comment at the top describes the JSON fallback but says nothing about unregistered binary types. I extend it so it says those are logged with their type and dropped. The comment inside the old registered branch, about exceptions being swallowed, moves into the helper when that branch goes. The helper keeps the behaviour it described. The remaining binary comments, on sign extension, getChannel and type 1, stay accurate.

One small shift is that the binary path now computes the hex string before calling the helper rather than only inside the log calls. This makes the same one conversion per dispatched frame as the old log calls did, and changes no result.

A test should pin down several things. Each of the seven built-in JSON types reaches its model with callAsync("execute", message) when nothing is registered. A registered JSON processor wins over the table. DataReport goes to RS_DATAREPORT whether or not something is registered. An unknown JSON type is dropped with a log naming it. On the binary side, type 1 goes to RS_DATAREPORT with no registration, and an unregistered non-1 type is dropped without calling getChannel or any processor. A registered binary type receives executeBuffer with sessionId, topic, clientId and the original frame.

@@ -2,7 +2,8 @@
  * Handles MQTT server events by routing each received payload on its first bytes to either a JSON
  * or a binary path. On both paths a processor model name is looked up in MessageProcessorCache and
  * handed the message. JSON types with no registered processor fall back to a fixed table of
- * built-in processor models. Data reports on both paths go synchronously through RS_DATAREPORT,
+ * built-in processor models, while binary types with no registered processor are logged with
+ * their type and dropped. Data reports on both paths go synchronously through RS_DATAREPORT,
  * while other processors are invoked with callAsync. Server start and stop set and empty the
  * session id on the startup record, and client connect and disconnect events are passed to device
  * ping and offline processors.
@@ -19,6 +20,8 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,23 @@
 @SDK.Model(name = "mqtt_server_handler", parent = "mqtt_server_handler", displayName = "mqtt服务端处理器", type = SDK.Model.ModelType.Data)
 public class MqttServerHandler extends Model {
     private static final Logger logger = LoggerFactory.getLogger(MqttServerHandler.class);
+
+    /**
+     * 未注册处理器时JSON消息类型对应的内置处理器
+     */
+    private static final Map<String, String> BUILT_IN_JSON_PROCESSORS;
+
+    static {
+        Map<String, String> processors = new HashMap<>();
+        processors.put("OrderAck", "iiot_orderack_processor");
+        processors.put("EdgeProjectAck", "iiot_edgeprojectack_processor");
+        processors.put("EdgeFirmwareAck", "iiot_edgefirmwareack_processor");
+        processors.put("EdgeConfigAck", "iiot_config_ack_processor");
+        processors.put("EdgeConfigAddress", "iiot_config_address_processor");
+        processors.put("PullProjectAck", "iiot_edgepullprojectack_processor");
+        processors.put("DriveUpgradeAck", "iiot_edgedriveack_processor");
+        BUILT_IN_JSON_PROCESSORS = Collections.unmodifiableMap(processors);
+    }
 
     /**
      * 接收到客户端发来的消息
@@ -47,75 +67,29 @@
             if (StringUtils.isBlank(type)) {
                 logger.info("【接入服务-->协议格式错误】{}", message);
             } else {
-                // A registered processor takes priority over the built-in table below; JSON routes
-                // are keyed by the String type name under the Json format.
-                String processorModel = MessageProcessorCache.getProcessor("Json", type);
-                if (StringUtils.isNotBlank(processorModel)) {
-                    // Even with a registered processor, DataReport bypasses it and runs
-                    // synchronously through RS_DATAREPORT, so the registered name only matters for
-                    // other types.
-                    if ("DataReport".equals(type)) {
-                        try {
-                            AccessConstant.Rs.RS_DATAREPORT.call("execute", message);
-                            logger.debug("接入服务-->处理消息完成:{}", message);
-                        } catch (Exception ex) {
-                            logger.error("接入服务-->处理消息发生异常：消息{}，异常：", message, ex);
-                        }
-                    } else {
-                        try {
-                            // Exceptions from the call are logged and swallowed, so one failing
-                            // message does not propagate out of onReceive.
-                            rs.getMeta().get(processorModel).callAsync("execute", message);
-                            logger.debug("接入服务-->处理消息完成:{}", message);
-                        } catch (Exception ex) {
-                            logger.error("接入服务-->处理消息发生异常：消息{}，异常：", message, ex);
-                        }
-                    }
-                } else {
-                    // Fallback when nothing is registered: DataReport is handled inline and
-                    // returns early, known acknowledgement types map to fixed processor model
-                    // names, and any other type is logged and dropped.
-                    switch (type) {
-                        case "DataReport":
-                            try {
-                                AccessConstant.Rs.RS_DATAREPORT.call("execute", message);
-                                logger.debug("接入服务-->处理消息完成:{}", message);
-                            } catch (Exception ex) {
-                                logger.error("接入服务-->处理消息发生异常：消息{}，异常：", message, ex);
-                            }
-                            return;
-                        case "OrderAck":
-                            processorModel = "iiot_orderack_processor";
-                            break;
-                        case "EdgeProjectAck":
-                            processorModel = "iiot_edgeprojectack_processor";
-                            break;
-                        case "EdgeFirmwareAck":
-                            processorModel = "iiot_edgefirmwareack_processor";
-                            break;
-                        case "EdgeConfigAck":
-                            processorModel = "iiot_config_ack_processor";
-                            break;
-                        case "EdgeConfigAddress":
-                            processorModel = "iiot_config_address_processor";
-                            break;
-                        case "PullProjectAck":
-                            processorModel = "iiot_edgepullprojectack_processor";
-                            break;
-                        case "DriveUpgradeAck":
-                            processorModel = "iiot_edgedriveack_processor";
-                            break;
-                        default:
-                            logger.error("不支持的类型");
-                            return;
-                    }
+                // DataReport always runs synchronously through RS_DATAREPORT, whether or not a
+                // processor is registered for it.
+                if ("DataReport".equals(type)) {
                     try {
-                        rs.getMeta().get(processorModel).callAsync("execute", message);
+                        AccessConstant.Rs.RS_DATAREPORT.call("execute", message);
                         logger.debug("接入服务-->处理消息完成:{}", message);
                     } catch (Exception ex) {
                         logger.error("接入服务-->处理消息发生异常：消息{}，异常：", message, ex);
                     }
+                    return;
                 }
+                // A registered processor takes priority over the built-in table; JSON routes are
+                // keyed by the String type name under the Json format. A type found in neither is
+                // logged with its name and dropped.
+                String processorModel = MessageProcessorCache.getProcessor("Json", type);
+                if (StringUtils.isBlank(processorModel)) {
+                    processorModel = BUILT_IN_JSON_PROCESSORS.get(type);
+                }
+                if (StringUtils.isBlank(processorModel)) {
+                    logger.error("接入服务-->不支持的类型：{}，消息：{}", type, message);
+                    return;
+                }
+                callProcessorAsync(rs, processorModel, message, "execute", message);
             }
         } else if (buffer[0] == 'G' && buffer[1] == 'S') {
             // Frames shorter than 11 bytes are rejected before the CRC check and the type read at
@@ -134,6 +108,12 @@
             // to match.
             int type = buffer[6];
             String processorModel = MessageProcessorCache.getProcessor("Binary", type);
+            // There is no built-in binary table, so an unregistered type other than 1 is logged
+            // with its type and dropped before the session record is read.
+            if (type != 1 && StringUtils.isBlank(processorModel)) {
+                logger.error("接入服务-->不支持的类型：{}，消息：{}", type, ByteArrayToString.bytesToHex(buffer));
+                return;
+            }
             // The session record returned by getChannel supplies the session id and client id that
             // are passed to the binary processor along with the topic and the raw frame.
             RecordSet sessionRecordSet = (RecordSet) rs.call("getChannel");
@@ -149,15 +129,24 @@
                     logger.error("接入服务-->处理消息发生异常：消息{}，异常：", ByteArrayToString.bytesToHex(buffer), ex);
                 }
             } else {
-                try {
-                    rs.getMeta().get(processorModel).callAsync("executeBuffer", sessionId, topic, clientId, buffer);
-                    logger.debug("接入服务-->处理消息完成:{}", ByteArrayToString.bytesToHex(buffer));
-                } catch (Exception ex) {
-                    logger.error("接入服务-->处理消息发生异常：消息{}，异常：", ByteArrayToString.bytesToHex(buffer), ex);
-                }
+                callProcessorAsync(rs, processorModel, ByteArrayToString.bytesToHex(buffer), "executeBuffer", sessionId, topic, clientId, buffer);
             }
         } else {
             logger.error("接入服务-->处理消息发生异常：消息{}，异常：消息头错误", ByteArrayToString.bytesToHex(buffer));
+        }
+    }
+
+    /**
+     * 异步调用消息处理器
+     */
+    private void callProcessorAsync(RecordSet rs, String processorModel, String logText, String method, Object... args) {
+        try {
+            // Exceptions from the call are logged and swallowed, so one failing message does not
+            // propagate out of onReceive.
+            rs.getMeta().get(processorModel).callAsync(method, args);
+            logger.debug("接入服务-->处理消息完成:{}", logText);
+        } catch (Exception ex) {
+            logger.error("接入服务-->处理消息发生异常：消息{}，异常：", logText, ex);
         }
     }
 
